The settings class lets callers read every field's settings for one entity descriptor at once, but removal only works one field at a time. A caller that drops an entity descriptor, or wants to reset all of its field settings, has to collect the field names itself. It then has to call the per-field removal for each one, and it has to know how the combined keys work. We want a single call that clears all caption, content-link and document settings stored under a given id, or under no id. It should report which fields it cleared.

Three maps hold the settings today: fieldCaptionUnivs, contentLinkSettings and documentSettings. All three use the key built by createFieldIdentifier. The class already has a bulk read. getEditComponentSettingsItems(entityDescriptorId) asks getFieldNames for every field stored under the id and builds an item for each one. Removal has no such counterpart. removeEditComponentSettingsItem(entityDescriptorId, fieldName) clears one key from all three maps, and nothing clears the whole set that the bulk read would return.

Without that, a caller that wants to forget an entity has two choices, and both are awkward. It can walk the raw maps from getFieldCaptionUnivs, getContentLinkSettings and getDocumentSettings and parse the '#' keys itself. That spreads the key format outside the class and is easy to get wrong. Or it can rebuild the item map only to throw the items away. Neither is something callers should need to do. The class already owns both the key scheme and the splitting logic.

I plan to add removeEditComponentSettingsItems(String entityDescriptorId) beside the single-field removal. It takes its field names from getFieldNames(entityDescriptorId) and calls removeEditComponentSettingsItem for each name. This reuses the exact matching that the bulk getter uses, so "what the getter returns" and "what the remover clears" cannot drift apart. It also keeps the three-map logic in one place. If a fourth map is added later, only the single-field removal and getAllFieldIdentifiers need to learn about it. A final no-argument overload that passes null mirrors the existing getEditComponentSettingsItems() pair. The no-id case is common and should read as naturally as the getter does.

I considered removing keys directly from each map by checking a prefix like id + '#'. I rejected that approach. It would not match splitFieldIdentifier, which splits at the last '#'. For id "a", a prefix test would also catch "a#b#amount", but getFieldNames treats that key as field "amount" of id "a#b". The null-id case also needs different handling, because those keys have no prefix at all. Going through getFieldNames avoids both traps.

The method returns the set of bare field names it cleared. That is useful for callers that need to refresh UI components for those fields, and it is empty when nothing matched. getFieldNames probably builds a fresh HashSet on every call. If so, iterating it while the maps shrink is safe, and handing it back to the caller exposes no internal state. That still has to be checked when writing the test. The maps themselves stay in place even if they end up empty. This matches the single-field removal, which never nulls a map either.

Some examples show the behaviour. Say the caption map holds "order#amount", "order#date" and "amount", and the content-link map holds "order#amount" and "invoice#total". Today, clearing "order" takes two explicit calls with names the caller has to discover. With the new method, removeEditComponentSettingsItems("order") finds "amount" and "date", removes both keys from every map, and returns {amount, date}. "amount" and "invoice#total" remain. Calling removeEditComponentSettingsItems() on the same starting state returns {amount} and leaves every "order#" and "invoice#" key alone, because only keys without '#' split to a null id. Another edge case is a key such as "order#" with an empty field part. It splits to ("order", ""), and createFieldIdentifier("order", "") rebuilds "order#", so it is cleared too.

Nothing existing changes behaviour. getEditComponentSettingsItem, getEditComponentSettingsItems and removeEditComponentSettingsItem keep their signatures and results. EditComponentSettings and FilterComponentSettings only implement createComponentSettingsItem, so they inherit the new method without any work. The class header comment describes the bulk getter, so I will add a sentence there about the bulk removal.

A test should fill all three maps with keys under two ids and under no id. It should clear one id and assert that the returned names are correct. It should check that getEditComponentSettingsItems for that id is now empty while the other ids keep their items. It should also check that a null-id clear leaves every '#' key intact. Another case is a settings object whose maps were never created: it should return an empty set without throwing. Finally, a nested-'#' key such as "a#b#amount" should survive a clear of "a".

@@ -5,7 +5,8 @@
  * otherwise the id, '#' and the field name; splitFieldIdentifier reverses this at the last '#'.
  * The put methods create the maps lazily, so any map may be null and every reader checks for that.
  * getEditComponentSettingsItem asks the subclass for a fresh item and fills it from the maps, and
- * getEditComponentSettingsItems does this for every field found under one id.
+ * getEditComponentSettingsItems does this for every field found under one id, and
+ * removeEditComponentSettingsItems clears every such field from all three maps in the same way.
  */
 package hu.pridatra.webdp.model.component;
 
@@ -113,6 +114,28 @@
             contentLinkSettings.remove(createFieldIdentifier(entityDescriptorId, fieldName));
         }
         removeDocumentSettings(entityDescriptorId, fieldName);
+    }
+
+    public final Set<String> removeEditComponentSettingsItems() {
+        return removeEditComponentSettingsItems(null);
+    }
+
+    /**
+     * Törli az entitáshoz tartozó settings objektum összes elemét.
+     * <p>
+     * Uses the same matching as getFieldNames, so it clears exactly the fields that
+     * getEditComponentSettingsItems would return for this id. A null id clears only the keys
+     * without '#'; keys of other ids, such as "a#b#amount" when the id is "a", stay untouched.
+     *
+     * @param entityDescriptorId entity azonosítója, melynek törölni kell a settings-jét. Null is lehet
+     * @return the bare names of the cleared fields; empty when no map holds a key under this id.
+     */
+    public Set<String> removeEditComponentSettingsItems(String entityDescriptorId) {
+        final Set<String> fieldNames = getFieldNames(entityDescriptorId);
+        for (String fieldName : fieldNames) {
+            removeEditComponentSettingsItem(entityDescriptorId, fieldName);
+        }
+        return fieldNames;
     }
 
     protected abstract T createComponentSettingsItem(String entityDescriptorId, String fieldName);
